getNextFallbackNetwork is harder to read than it needs to be. It checks the chosen network for null twice in a row, and it creates the LeadBolt network lazily right inside the scan loop. The method should be simplified so the selection and the hand-off are easy to follow, with no change in behaviour.

Today getNextFallbackNetwork does three things in one method. It raises currentFallbackIndex, scans up to maxFallbackIndex, and, when a slot matches, creates leadBoltNetwork on first use before picking it. After the loop it tests fallbackToUse for null twice in a row. The first test sets listener and shown. The second calls ViewUtil.replaceAdView and loadInto. The two blocks guard the same condition and always run together, so the split only makes a reader check that nothing happens in between.

I plan to fold the two null checks into a single block, keeping the statements in the same order. I also want to move the create-once logic for leadBoltNetwork into a small private static helper that returns the shared instance. That leaves the loop with one assignment and a break. I could drop the local variable and do all the activation inside the matching branch. I am not doing that, because it would push the view swap into the loop body and blur the split between selecting a network and showing it, which the comments describe as two steps. The helper keeps the lazy creation in one named spot, in case other slots later gain their own branches.

The field comment says only getNextFallbackNetwork assigns a network field. Once the helper exists, the assignment happens in the helper, so that comment needs to name it. The loop comment still holds: the network is created once and reused by later matches. The helper is private, so the resetFallbackIndex, dispatch, onIdle and refreshNetworks calls made from the activity runner compile and behave exactly as before.

Behaviour must stay the same, and a test should pin this down. After resetFallbackIndex, one call with a non-null wrapper raises the index to 1 and scans i from 1 to 9. With enabled false, nothing matches, fallbackToUse stays null, and no view is replaced, both now and after the change. With a null adWrapper, the index stays put and nothing runs. A test should assert that leadBoltNetwork stays null and replaceAdView is never reached in both cases.

@@ -20,7 +20,7 @@
     private static final boolean disabled = false;
     /**
      * The network fields start null and the dispatch methods skip null ones; in this class only
-     * getNextFallbackNetwork assigns one, creating leadBoltNetwork on first use.
+     * leadBoltFallback assigns one, creating leadBoltNetwork on first use for getNextFallbackNetwork.
      */
     private static FirstAdNetwork firstNetwork;
     private static SecondAdNetwork secondNetwork;
@@ -342,6 +342,17 @@
 
 
     /**
+     * Creates leadBoltNetwork on first use and returns the shared instance afterwards.
+     */
+    private static LeadBoltAdNetwork leadBoltFallback() {
+        if (leadBoltNetwork == null) {
+            leadBoltNetwork = new LeadBoltAdNetwork();
+        }
+        return leadBoltNetwork;
+    }
+
+
+    /**
      * When adWrapper is null nothing happens at all, and the index is not advanced either.
      */
     @Override
@@ -357,10 +368,7 @@
                 // A match requires enabled and an index of -1; the matching network is created
                 // once and reused by later matches.
                 if (enabled && i == -1) {
-                    if (leadBoltNetwork == null) {
-                        leadBoltNetwork = new LeadBoltAdNetwork();
-                    }
-                    fallbackToUse = leadBoltNetwork;
+                    fallbackToUse = leadBoltFallback();
                     break;
                 }
             }
@@ -370,8 +378,6 @@
             if (fallbackToUse != null) {
                 fallbackToUse.listener = this;
                 fallbackToUse.shown = true;
-            }
-            if (fallbackToUse != null) {
                 // replaceAdView receives the old wrapper and the network's layout id; the network
                 // loads into the result only when a view comes back.
                 View adWrapperNew = ViewUtil.replaceAdView(adWrapper, fallbackToUse.getLayoutId());
